The twirly-thing progress dialog can get stuck on screen. Only the most recent dialog is tracked, so a second show before a hide leaves the first one open with nothing able to close it. Back-cancelling the cancelable one leaves a stale reference behind. Hiding can also fail if the activity that owned the dialog is already gone.

Only one twirly thing should ever be on screen. Showing again for the same screen should update its title and message in place. HideTwirlyThing should always clear whatever is showing without failing.

Today both twirly-thing methods build a fresh `ProgressDialog` on the UI thread and assign it to the static `progress` field. The field comment already admits the flaw: only the latest dialog is tracked, so a second show before a hide overwrites the reference and orphans the earlier dialog. `ShowTwirlyThing` is not cancelable, so an orphaned one cannot be closed by the user either. It stays until the activity goes away.

The two show methods differ only in the cancelable flag. Yet each carries its own copy of the construction code, and neither looks at what is already in `progress`.

This is a real pattern in the program. The home activity shows a cancelable "Checking Network..." dialog, and the upgrade code shows another with phrase 517. Both probably run against the home screen, and nothing orders them.

Take a concrete sequence. `ShowTwirlyThing("A", "x", act)`, then `ShowTwirlyThing("B", "y", act)`, then `HideTwirlyThing()`. Today this puts two dialogs on screen. The hide closes the "B" one, and "A/x" stays up for good, uncancelable.

The second problem is the cancelable variant. When back cancels it, nothing clears `progress`. The field keeps a dead dialog until the next hide, which then dismisses something already dismissed. That is harmless today, but it makes "is something showing" impossible to answer from the field.

I want one owner of the dialog, with the rule decided in one place. Both public methods will delegate to a private `ShowProgress(title, message, activity, cancelable)`. It keeps the existing null-activity check and the `runOnUiThread` posting, so callers see the same threading contract.

Inside, it first looks for an open dialog that belongs to the same activity. If there is one, it updates title, message and cancelable in place and returns. With the sequence above, the second call then turns the single open dialog into "B/y", and the hide closes it, leaving nothing behind.

If there is no reusable dialog, it dismisses whatever is tracked and builds a new one. That covers a dialog from another activity, one that is no longer showing, and one whose show failed.

Reuse needs to know which activity owns the dialog. I add a package-level static `progressActivity`, set and cleared together with `progress`, always on the UI thread. I considered asking the dialog for its owner activity instead. As far as I know that is only filled in when the dialog is created through the activity's managed-dialog path, so it is probably null here. An explicit field is more dependable.

Holding the activity statically does not extend its lifetime beyond what `progress` already does, because the dialog holds the activity as its context. Both references are dropped at the same moments.

I considered always dismissing and recreating, even for the same activity. That would cause a visible flicker every time a caller only wants to change the message. Reuse is the better outcome for the same screen.

For the cancel case, each new dialog gets an on-cancel listener that clears `progress` and `progressActivity`. It does this only if `progress` still points at that very dialog, so a late cancel cannot wipe out a newer dialog. Second example: a cancelable dialog is shown, the user presses back, then `ShowTwirlyThing` is called. Today `progress` still points at the dead dialog and is simply overwritten. Now the reference is already null, and a fresh, uncancelable dialog is created. The comment in `ShowCancelableTwirlyThing` said the reference lingers until `HideTwirlyThing`, which stops being true, so it is rewritten.

Dismissal moves into a private `DismissProgress`, used by both the replace path and `HideTwirlyThing`. The hide keeps its existing main-looper check, so a show posted from a worker thread is still followed by its hide in the same queue. The worker-thread test case that shows and then hides keeps working.

`DismissProgress` clears the fields before calling `dismiss()`. If `dismiss()` throws, the state is still clean. A dismiss does not fire the cancel listener anyway.

The dismiss call is wrapped to swallow `IllegalArgumentException`. That is probably what the window manager throws when the dialog's window went away with a destroyed activity. Without the wrap, the new replace path could make a show throw where it never did before. It also means `HideTwirlyThing` no longer fails in that situation, which the upgrade code's catch block relies on informally anyway.

Some edge cases. Reuse can flip a cancelable dialog to uncancelable or back; `setCancelable` on a showing dialog takes effect immediately, and the cancel listener stays valid. If `show()` throws on a finishing activity, `progress` already refers to the unshown dialog, exactly as it did before. The next show sees `isShowing()` is false and dismisses it, which is a no-op for a never-shown dialog.

A test should pin down four things. Two shows on one activity leave exactly one showing dialog, carrying the second title and message, and a hide leaves none. A show on a second activity dismisses the first activity's dialog. Cancelling a cancelable dialog nulls `progress`. Hiding after the owning activity is destroyed does not throw.

@@ -24,10 +24,17 @@
 public class MessageHelper extends Activity
 {
     /**
-     * Only the latest progress dialog is tracked. Showing another before hiding replaces the
-     * reference and leaves the earlier one open.
+     * The one progress dialog on screen, or null. Showing another for the same activity while it
+     * is open updates it in place; showing one for a different activity, or after it has closed,
+     * dismisses the earlier one first. Either way HideTwirlyThing closes whatever is showing.
      */
     static ProgressDialog progress;
+
+    /**
+     * The activity that owns progress, kept so a later show can tell whether the open dialog can
+     * be reused. Set and cleared together with progress, always on the UI thread.
+     */
+    static Activity progressActivity;
 
     /**
      * Shows a simple toast message.
@@ -172,15 +179,8 @@
      */
     public static void ShowTwirlyThing(String title, String message, Activity activity)
     {
-        if (activity != null)
-            activity.runOnUiThread(() -> {
-                // Not cancelable, so only HideTwirlyThing removes it.
-                progress = new ProgressDialog(activity);
-                progress.setTitle(title);
-                progress.setMessage(message);
-                progress.setCancelable(false);
-                progress.show();
-            });
+        // Not cancelable, so only HideTwirlyThing removes it.
+        ShowProgress(title, message, activity, false);
     }
 
     /**
@@ -188,16 +188,8 @@
      */
     public static void ShowCancelableTwirlyThing(String title, String message, Activity activity)
     {
-        if (activity != null)
-            activity.runOnUiThread(() -> {
-                progress = new ProgressDialog(activity);
-                progress.setTitle(title);
-                progress.setMessage(message);
-                // Back can close this one, but progress keeps the reference until HideTwirlyThing
-                // clears it.
-                progress.setCancelable(true);
-                progress.show();
-            });
+        // Back can close this one; its reference is dropped then, so a later show starts afresh.
+        ShowProgress(title, message, activity, true);
     }
 
     /**
@@ -206,16 +198,70 @@
     public static void HideTwirlyThing()
     {
         // Runs on the UI thread, as the Show methods do, so a show posted before it is hidden too.
-        Runnable hide = () -> {
-            if (progress != null)
-            {
-                progress.dismiss();
-                progress = null;
-            }
-        };
+        Runnable hide = MessageHelper::DismissProgress;
         if (Looper.myLooper() == Looper.getMainLooper())
             hide.run();
         else
             new Handler(Looper.getMainLooper()).post(hide);
     }
+
+    /**
+     * Shows the progress dialog for both Show methods. Reuses the open one when it belongs to the
+     * same activity, so a second show changes its text instead of stacking a new dialog on top.
+     */
+    private static void ShowProgress(String title, String message, Activity activity, boolean cancelable)
+    {
+        if (activity != null)
+            activity.runOnUiThread(() -> {
+                if (progress != null && progressActivity == activity && progress.isShowing())
+                {
+                    progress.setTitle(title);
+                    progress.setMessage(message);
+                    progress.setCancelable(cancelable);
+                    return;
+                }
+
+                // Close an earlier dialog first so it cannot be left on screen with no reference
+                DismissProgress();
+
+                final ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.setCancelable(cancelable);
+                // When back cancels it, forget it, unless a newer dialog has taken its place.
+                dialog.setOnCancelListener(d -> {
+                    if (progress == dialog)
+                    {
+                        progress = null;
+                        progressActivity = null;
+                    }
+                });
+
+                progress = dialog;
+                progressActivity = activity;
+                dialog.show();
+            });
+    }
+
+    /**
+     * Dismisses the tracked progress dialog, if any, and clears the reference. Must run on the UI
+     * thread.
+     */
+    private static void DismissProgress()
+    {
+        if (progress != null)
+        {
+            ProgressDialog dialog = progress;
+            progress = null;
+            progressActivity = null;
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException x)
+            {
+                // Its window went with its activity, so there is nothing left to close
+            }
+        }
+    }
 }
